The navigation directions for adding money through Stripe spell out the same logic again and again. The accountNumber, amount and telecomeId arguments are each copied into the bundle by an identical five-line if/else. The equality check repeats the same key-presence test and null-safe value comparison four times. Adding or renaming an argument means touching several near-copies, and a slip in one would go unnoticed. The per-key handling should be written once, with the bundle contents, equality results and exceptions all staying exactly as they are today.

Today getArguments handles the three String arguments with the same shape each time. If the key is in `arguments`, it casts the value to String and puts it. Otherwise it puts null under the key. The else branch adds nothing: `arguments.get` already returns null for a missing key, and `(String) null` is fine. So `putString(key, (String) arguments.get(key))` writes exactly the same thing in both cases. The branching matches the account block, which needs its type checks, but the simpler keys do not need it.

I want one small private method that copies a String argument by key. getArguments then calls it three times, keeping the order accountNumber, amount, telecomeId. The account block stays as it is. It really does differ: it picks between putParcelable and putSerializable, or throws UnsupportedOperationException. Its comment about missing keys being written as null stays true for the String keys too, because the helper writes null for them. I will add a short comment on the helper saying that a missing key ends up as null, so that nobody reinstates the branches.

The equals body is the other copy-heavy part. For each of the four keys it first returns false if the key is present on one side and not the other. It then compares the getter values with a null-safe equals. I will split this into two helpers. `sameKey` compares `containsKey` on both maps. `sameValue` is the null-safe comparison of two objects. The body becomes one short-circuiting expression chaining the pair for each key in the original order.

I prefer this to a loop over a key array that calls `arguments.get` directly. Going through the typed getters keeps the casts, so a wrongly typed value under "account" still throws ClassCastException from equals, as it does today. Short-circuiting keeps the existing order too. A key mismatch returns false before that key's values are read, and a value mismatch stops before later keys are looked at. That matches the early returns now in place. I will not use java.util.Objects.equals, because a plain ternary avoids any question about the platform level and matches the style the file already uses.

The comparison itself keeps its meaning. The present test returns false when `getAccount() != null ? !getAccount().equals(that.getAccount()) : that.getAccount() != null` holds. `sameValue` returns `value != null ? value.equals(other) : other == null`, which is exactly its negation. Both getters are evaluated in both versions. Today the left getter may even run twice. With plain map reads that has no side effect, so evaluating each getter once as a method argument changes nothing observable.

Here is an example. Take a directions object whose map holds account mapped to some bank and amount mapped to "100". Today getArguments writes the bank under account, null under accountNumber, "100" under amount and null under telecomeId. With the helper, the same four entries come out with the same values. Now compare two objects, one with amount mapped to null and one with no amount key. Today the containsKey check for amount differs and equals returns false. In the new chain, `sameKey(that, "amount")` is false and the expression is false, with telecomeId never examined, just as the early return skipped it before.

hashCode and toString stay untouched. They go through the getters already, and the task is about the per-key branching, not about them. The public `arguments` map, the constructors and the getters keep their names and signatures. A caller building the directions with the null-argument constructor and putting only "account" still gets null for the three String keys in the bundle.

A test should check four things. A bundle built from a map missing the String keys contains all three keys with null values. Present String values come through unchanged. equals still tells a key mapped to null apart from a missing key. equals still throws ClassCastException when a non-Bank value sits under "account" and the key is present on both sides.

@@ -59,22 +59,18 @@
 			// keys.
 			__outBundle.putSerializable("account", null);
 		}
-		if (arguments.containsKey("accountNumber")) {
-			__outBundle.putString("accountNumber", (String) arguments.get("accountNumber"));
-		} else {
-			__outBundle.putString("accountNumber", null);
-		}
-		if (arguments.containsKey("amount")) {
-			__outBundle.putString("amount", (String) arguments.get("amount"));
-		} else {
-			__outBundle.putString("amount", null);
-		}
-		if (arguments.containsKey("telecomeId")) {
-			__outBundle.putString("telecomeId", (String) arguments.get("telecomeId"));
-		} else {
-			__outBundle.putString("telecomeId", null);
-		}
+		putStringArgument(__outBundle, "accountNumber");
+		putStringArgument(__outBundle, "amount");
+		putStringArgument(__outBundle, "telecomeId");
 		return __outBundle;
+	}
+
+	/**
+	 * Copies one String argument into the bundle. A missing key reads back as null from the map,
+	 * so it is written as null just like a key mapped to null.
+	 */
+	private void putStringArgument(Bundle bundle, String key) {
+		bundle.putString(key, (String) arguments.get(key));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,33 +106,19 @@
 
 		// Two directions are equal only if each key is present in both or absent in both, and the
 		// values under the keys are equal. A key mapped to null therefore differs from a missing
-		// key.
-		if (arguments.containsKey("account") != that.arguments.containsKey("account")) {
-			return false;
-		}
-		if (getAccount() != null ? !getAccount().equals(that.getAccount()) : that.getAccount() != null) {
-			return false;
-		}
-		if (arguments.containsKey("accountNumber") != that.arguments.containsKey("accountNumber")) {
-			return false;
-		}
-		if (getAccountNumber() != null ? !getAccountNumber().equals(that.getAccountNumber()) : that.getAccountNumber() != null) {
-			return false;
-		}
-		if (arguments.containsKey("amount") != that.arguments.containsKey("amount")) {
-			return false;
-		}
-		if (getAmount() != null ? !getAmount().equals(that.getAmount()) : that.getAmount() != null) {
-			return false;
-		}
-		if (arguments.containsKey("telecomeId") != that.arguments.containsKey("telecomeId")) {
-			return false;
-		}
-		if (getTelecomeId() != null ? !getTelecomeId().equals(that.getTelecomeId()) : that.getTelecomeId() != null) {
-			return false;
-		}
+		// key. Each value is read only after its key has matched, in the order of the keys.
+		return sameKey(that, "account") && sameValue(getAccount(), that.getAccount())
+				&& sameKey(that, "accountNumber") && sameValue(getAccountNumber(), that.getAccountNumber())
+				&& sameKey(that, "amount") && sameValue(getAmount(), that.getAmount())
+				&& sameKey(that, "telecomeId") && sameValue(getTelecomeId(), that.getTelecomeId());
+	}
 
-		return true;
+	private boolean sameKey(AddMoneyToStripeDirections that, String key) {
+		return arguments.containsKey(key) == that.arguments.containsKey(key);
+	}
+
+	private static boolean sameValue(Object value, Object other) {
+		return value != null ? value.equals(other) : other == null;
 	}
 
 	@Override
